The apply tests reach into the form's views by hand again and again. Tapping a button inside a form item, checking what an item shows, and walking the view tree for a text or a checkbox are each written out in full. Two recursive tree walks differ only in what they look for. The account's Documents screen needs stray aliases just so its lambdas compile. This makes the scenarios hard to read and easy to get subtly wrong. The lookups should be written once and the scenarios should read as steps. Every check, wait message, text and lookup order must stay exactly as it is.

The test drives the apply form through its items, which it gets by index from the controller's item list. Each time it wants to tap a part of an item, it writes `ProfileScreens.tap(item(apply, X).findViewById(R.id...))`. That happens for the city's and the date's select values, the panel's expand control, the CV's device, account and profile buttons, and again inside `choose`. Checking whether an item shows a text is written as `ProfileScreens.texts(item(apply, CV)).contains(...)` in three places. `value` also fetches both of its views with `item(apply, index).findViewById(...)`. None of these lines is wrong. They are just long, and the part that matters (which item, which control) is buried in the middle of them.

The lower part of the class has two private recursive walks. `findText` returns the first `TextView` whose text equals the string, and `findCheckBox` returns the first `CheckBox`. Both are the same pre-order, depth-first walk over `android.view.ViewGroup` children, with `((android.view.ViewGroup) view)` cast again on every use. The only differences are the type they accept and the condition on it. If one ever gets a fix, such as a different traversal or a skipped view, the other will silently drift.

The account CV step in the refused-files test shows the cost most clearly. It waits for the CV's row with a lambda, then calls `findText` again to get the row. Because the lambda needs an effectively final variable, it introduces `list` as an alias of `documents`. The second visit does the same with `second` and then reassigns `documents = second` only to read the colour. The aliases exist only to satisfy the lambda, and they hide the intent: open the Documents screen, wait for the row, check its colour.

I am gathering these lookups into a few small helpers next to `item`. `part(apply, index, id)` returns the view of that id inside the item. It is generic over `View` and just forwards `findViewById`, so callers can assign it to `View` or use it directly. `tapPart(apply, index, id)` taps that view through `ProfileScreens.tap`. `shows(apply, index, text)` answers whether `ProfileScreens.texts` of the item contains the text. I prefer `tapPart` to a bare overload named `tap`: the tests call `ProfileScreens.tap` constantly, and an unqualified `tap` with a different meaning would invite confusion when reading a scenario.

For the walks I write one generic `find(view, type, test)`. It accepts the view itself when `type.isInstance(view)` and the `java.util.function.Predicate` accepts the cast view. Otherwise it recurses over a `ViewGroup`'s children in index order and returns the first non-null result, or null if nothing matches. The Predicate is fully qualified, as the file already does with `java.util.concurrent.CopyOnWriteArrayList`, so no import is needed. `findText` becomes a one-line call with `TextView.class` and a text comparison. `tick` calls `find` with `CheckBox.class` and a predicate that accepts anything, so `findCheckBox` goes away entirely. Because `find` checks the node before its children and children in order, the view it returns is the same one the old walks returned.

For the Documents screen I add `waitForText(activity, what, view, text)`. It waits under the given description until `findText` finds the text, then returns the found view. The scenario can then read `TextView row = waitForText(activity, "the account's CVs", documents.getMainView(), "ada-cv.pdf")` and, on the second visit, reassign `documents` and `row`. The wait description "the account's CVs" stays the same, so a timeout still reports what it always did. One difference: the old lambda called `getMainView()` on every poll, while the helper takes the main view once, right after `waitForScreen` has returned the screen. The tests already hold on to screen views this way, for example `panel` and `info`, so I expect the main view to be fixed once the screen is shown.

I considered a helper for the recurring "press back, then wait for a screen" pair as well. It would have to be generic over whatever type `ProfileScreens.waitForScreen` accepts, and that bound still has to be checked. It is also navigation rather than view lookup, so it stays out of this change. I am also not touching `type`, `error` or `errorMessage`. They already read clearly, and `errorMessage` looks into a dialog, not an item.

A worked example for the walks: take an item whose tree is a `LinearLayout` holding a label `TextView` and then a `FrameLayout` with a `CheckBox` inside. The old `findCheckBox` skips the layout, skips the label, descends into the frame and returns the checkbox. The new `find(item, CheckBox.class, found -> true)` fails `isInstance` on the layout and the label, then recurses the same way and returns the same checkbox. For `findText(documents, "ada-cv.pdf")` on a list where row 0 reads "old-cv.pdf" and row 1 reads "ada-cv.pdf", both versions reject row 0 on the `equals` check and return row 1's `TextView`. A `CheckBox` labelled with the searched text was found by the old `findText`, since a checkbox is a `TextView`, and it is still found now.

For `value`, take the date item after saving the dialog. Previously `select` was `item(apply, DATE).findViewById(R.id.tv_apply_item_select_value)`, and if visible its text, such as today's "dd/MM/yyyy" string, was returned. Now `select` comes from `part(apply, DATE, R.id.tv_apply_item_select_value)`, which is the same `findViewById` call, and the final conditional line is untouched. The email item still yields "ada@example.org" from its input view, because the select view is not the visible one there.

The scenarios change only in how they spell each step. The city tap, the CV device tap, the date tap, the panel lookup and the panel expand in the form test become `tapPart`/`part` calls. The "the CV" wait becomes `shows(apply, CV, "cv.pdf")`. In the refused-files test, both device taps, the account and profile taps, the `assertFalse` on "cv.pdf" and the "the account's CV" wait use the helpers. `choose` taps its select value through `tapPart`. Every assertion keeps its expected value, every wait keeps its description, and the order of taps, picks and waits is unchanged.

Edge cases need some care. `part` returns null if an item lacks the id, exactly as `findViewById` did. `tapPart` then passes null to `ProfileScreens.tap`, just as the old inline call would have, so a missing control fails where it failed before. `find` on a leaf that is not of the type returns null. `tick` keeps its `assertNotNull(box)`, so an item without a checkbox still fails loudly. `waitForText` calls `findText` once more after the wait succeeds. The text was just present on the main thread the tests drive, so it is still there, which is the same double lookup the old code did inline.

Nothing outside the class should depend on what I touch. `findText`, `find` and `waitForText` are private. `findCheckBox` was private and only `tick` used it. The package-level helpers `item`, `value`, `type`, `choose` and `tick` keep their signatures. The new package-level `part`, `tapPart` and `shows` only add names.

The tests themselves pin the result down. Between them the scenarios still pass through every lookup that changes: the form test taps each select control, the device file button and the panel control and checks the CV's name on the item, and the refused-files test checks both row colours and the `shows` results before and after picking. If the unified walk visited views in a different order or accepted the wrong type, the colour assertions or the agreement tick would fail.

@@ -82,7 +82,7 @@
         type(apply, LAST, "Lovelace");
         type(apply, PHONE, "+48 600 100 200");
         // The city from the picker's search over the cities.
-        ProfileScreens.tap(item(apply, CITY).findViewById(R.id.tv_apply_item_select_value));
+        tapPart(apply, CITY, R.id.tv_apply_item_select_value);
         ApplyLocationController picker = ProfileScreens.waitForScreen(activity, ApplyLocationController.class);
         ProfileScreens.type(picker.getMainView(), R.id.et_apply_location_input, "Krak");
         RecyclerView cities = picker.getMainView().findViewById(R.id.rv_apply_location_container);
@@ -91,12 +91,12 @@
         ProfileScreens.waitForScreen(activity, ApplyController.class);
         ProfileScreens.waitFor(activity, "the city", () -> "Kraków".equals(value(apply, CITY)));
         // The CV from the device, through the activity's file picker.
-        ProfileScreens.tap(item(apply, CV).findViewById(R.id.tv_apply_item_file_device_button));
+        tapPart(apply, CV, R.id.tv_apply_item_file_device_button);
         pickFile(activity, "cv.pdf", 2048);
-        ProfileScreens.waitFor(activity, "the CV", () -> ProfileScreens.texts(item(apply, CV)).contains("cv.pdf"));
+        ProfileScreens.waitFor(activity, "the CV", () -> shows(apply, CV, "cv.pdf"));
         tick(apply, AGREEMENTS);
         // The date from its dialog (today), the experience and the languages from selection dialogs.
-        ProfileScreens.tap(item(apply, DATE).findViewById(R.id.tv_apply_item_select_value));
+        tapPart(apply, DATE, R.id.tv_apply_item_select_value);
         ProfileScreens.tap(Launcher.topDialog().findViewById(R.id.tv_apply_date_dialog_save));
         assertEquals(new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()), value(apply, DATE));
         choose(activity, apply, EXPERIENCE, 2);
@@ -104,9 +104,9 @@
         choose(activity, apply, LANGUAGES, 1);
         assertEquals("English", value(apply, LANGUAGES));
         // The closed panel opens on a tap and shows the link's input it holds.
-        View panel = item(apply, MORE).findViewById(R.id.ll_apply_item_panel_container);
+        View panel = part(apply, MORE, R.id.ll_apply_item_panel_container);
         assertEquals(View.GONE, panel.getVisibility());
-        ProfileScreens.tap(item(apply, MORE).findViewById(R.id.ll_apply_item_panel_expand));
+        tapPart(apply, MORE, R.id.ll_apply_item_panel_expand);
         ProfileScreens.waitFor(activity, "the panel open", () -> panel.getVisibility() == View.VISIBLE);
         assertTrue(ProfileScreens.texts(panel).contains("Website or profile link"));
         type(apply, MORE + 1, "https://example.org/ada");
@@ -389,39 +389,35 @@
         ApplyController apply = openForm(activity, details);
 
         // From the device: a type the CV policy refuses, then a file over its size limit; neither is added.
-        ProfileScreens.tap(item(apply, CV).findViewById(R.id.tv_apply_item_file_device_button));
+        tapPart(apply, CV, R.id.tv_apply_item_file_device_button);
         pickFile(activity, "cv.exe", 2048);
         ProfileScreens.waitFor(activity, "the type's error", () -> "This file type is not supported.".equals(errorMessage()));
         ProfileScreens.tap(Launcher.topDialog().findViewById(R.id.btn_action));
-        ProfileScreens.tap(item(apply, CV).findViewById(R.id.tv_apply_item_file_device_button));
+        tapPart(apply, CV, R.id.tv_apply_item_file_device_button);
         pickFile(activity, "cv.pdf", 6 * 1024 * 1024);
         ProfileScreens.waitFor(activity, "the size's error", () -> "The file is too large.".equals(errorMessage()));
         ProfileScreens.tap(Launcher.topDialog().findViewById(R.id.btn_action));
-        assertFalse(ProfileScreens.texts(item(apply, CV)).contains("cv.pdf"));
+        assertFalse(shows(apply, CV, "cv.pdf"));
 
         // From the account: the Documents screen lists its CVs; the one picked goes on the form and reads as selected there.
         uploadCv("ada-cv.pdf");
-        ProfileScreens.tap(item(apply, CV).findViewById(R.id.tv_apply_item_file_account_button));
+        tapPart(apply, CV, R.id.tv_apply_item_file_account_button);
         pl.cyvofen.pracuj.fragments.files.UserDocumentsFragment documents =
             ProfileScreens.waitForScreen(activity, pl.cyvofen.pracuj.fragments.files.UserDocumentsFragment.class);
-        pl.cyvofen.pracuj.fragments.files.UserDocumentsFragment list = documents;
-        ProfileScreens.waitFor(activity, "the account's CVs", () -> findText(list.getMainView(), "ada-cv.pdf") != null);
-        TextView row = findText(documents.getMainView(), "ada-cv.pdf");
+        TextView row = waitForText(activity, "the account's CVs", documents.getMainView(), "ada-cv.pdf");
         assertEquals(activity.getColor(R.color.color_gl_gray_7e7e7e), row.getCurrentTextColor());
         ProfileScreens.tap(row);
         ProfileScreens.waitForScreen(activity, ApplyController.class);
-        ProfileScreens.waitFor(activity, "the account's CV", () -> ProfileScreens.texts(item(apply, CV)).contains("ada-cv.pdf"));
-        ProfileScreens.tap(item(apply, CV).findViewById(R.id.tv_apply_item_file_account_button));
-        pl.cyvofen.pracuj.fragments.files.UserDocumentsFragment second =
-            ProfileScreens.waitForScreen(activity, pl.cyvofen.pracuj.fragments.files.UserDocumentsFragment.class);
-        ProfileScreens.waitFor(activity, "the account's CVs", () -> findText(second.getMainView(), "ada-cv.pdf") != null);
-        documents = second;
-        assertEquals(activity.getColor(R.color.color_gl_black), findText(documents.getMainView(), "ada-cv.pdf").getCurrentTextColor());
+        ProfileScreens.waitFor(activity, "the account's CV", () -> shows(apply, CV, "ada-cv.pdf"));
+        tapPart(apply, CV, R.id.tv_apply_item_file_account_button);
+        documents = ProfileScreens.waitForScreen(activity, pl.cyvofen.pracuj.fragments.files.UserDocumentsFragment.class);
+        row = waitForText(activity, "the account's CVs", documents.getMainView(), "ada-cv.pdf");
+        assertEquals(activity.getColor(R.color.color_gl_black), row.getCurrentTextColor());
         activity.onBackPressed();
         ProfileScreens.waitForScreen(activity, ApplyController.class);
 
         // A CV from a profile without a name and experience: the core asks to fill in the profile first.
-        ProfileScreens.tap(item(apply, CV).findViewById(R.id.tv_apply_item_file_profile_button));
+        tapPart(apply, CV, R.id.tv_apply_item_file_profile_button);
         ProfileScreens.waitFor(activity, "the profile's question", () -> ProfileScreens.dialogMessage() != null);
         ProfileScreens.confirmDialog();
         ProfileScreens.waitForScreen(activity, pl.cyvofen.pracuj.fragments.ProfileFragment.class);
@@ -449,12 +445,24 @@
     }
 
     private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        return find(view, TextView.class, found -> text.equals(found.getText().toString()));
+    }
+
+    /** Waits, as what is named, until the view holds a text of that content; the text's view. */
+    private static TextView waitForText(OldMainActivity activity, String what, View view, String text) {
+        ProfileScreens.waitFor(activity, what, () -> findText(view, text) != null);
+        return findText(view, text);
+    }
+
+    /** The first view of that type, depth first from the view itself, that the test accepts; or null. */
+    private static <T extends View> T find(View view, Class<T> type, java.util.function.Predicate<T> test) {
+        if (type.isInstance(view) && test.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((android.view.ViewGroup) view).getChildAt(i), text);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
@@ -481,9 +489,24 @@
         return items(apply).get(index);
     }
 
+    /** The view of that id within the item. */
+    static <T extends View> T part(ApplyController apply, int index, int id) {
+        return item(apply, index).findViewById(id);
+    }
+
+    /** Taps the view of that id within the item. */
+    static void tapPart(ApplyController apply, int index, int id) {
+        ProfileScreens.tap(part(apply, index, id));
+    }
+
+    /** Whether the item shows that text. */
+    static boolean shows(ApplyController apply, int index, String text) {
+        return ProfileScreens.texts(item(apply, index)).contains(text);
+    }
+
     static String value(ApplyController apply, int index) {
-        View input = item(apply, index).findViewById(R.id.et_apply_item_input_value);
-        View select = item(apply, index).findViewById(R.id.tv_apply_item_select_value);
+        View input = part(apply, index, R.id.et_apply_item_input_value);
+        View select = part(apply, index, R.id.tv_apply_item_select_value);
         return ((TextView) (select.getVisibility() == View.VISIBLE ? select : input)).getText().toString();
     }
 
@@ -497,7 +520,7 @@
 
     /** Opens the item's selection dialog, picks the row and accepts. */
     static void choose(OldMainActivity activity, ApplyController apply, int index, int row) {
-        ProfileScreens.tap(item(apply, index).findViewById(R.id.tv_apply_item_select_value));
+        tapPart(apply, index, R.id.tv_apply_item_select_value);
         android.app.Dialog dialog = Launcher.topDialog();
         RecyclerView rows = dialog.findViewById(R.id.rv_apply_selection_dialog);
         ProfileScreens.waitFor(activity, "the options", () -> rows.getChildCount() > row);
@@ -506,25 +529,10 @@
     }
 
     static void tick(ApplyController apply, int index) {
-        CheckBox box = findCheckBox(item(apply, index));
+        CheckBox box = find(item(apply, index), CheckBox.class, found -> true);
         assertNotNull(box);
         box.setChecked(true);
         ProfileScreens.idle();
-    }
-
-    private static CheckBox findCheckBox(View view) {
-        if (view instanceof CheckBox) {
-            return (CheckBox) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                CheckBox box = findCheckBox(((android.view.ViewGroup) view).getChildAt(i));
-                if (box != null) {
-                    return box;
-                }
-            }
-        }
-        return null;
     }
 
     /** Answers the activity's file picker with a file of that name and size. */
